The tips dialog starts its countdown from zero every time its view is built. If the user rotates the device or the system recreates the screen partway through, the whole wait begins again, even when the countdown had already finished. Please make the countdown carry on from where it was after a recreation, including when it had already run out. A dialog opened fresh should still count the same four one-second ticks as today, and callers should not have to change anything. The point is that nobody waits twice for the same dialog.

The countdown is built inside `onActivityCreated` as `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L)`, with a new `CountdownTickAction` as its `onNext`. That expression takes no account of anything that happened before, so each run of `onActivityCreated` emits 0, 1, 2 and 3 from the start. The only field next to it is `disposable`, which holds the subscription and says nothing about progress. The header comment says the close button starts hidden, and the tick action is probably what brings it back, so a restarted countdown most likely also means a second wait for that button.

Two kinds of recreation matter here. In the first, only the view is destroyed and rebuilt, and the fragment instance lives on, so a plain field is enough to remember the progress. In the second, which covers rotation and process death, the framework builds a new fragment through the no-argument constructor, and only the saved instance state survives. I want both to work, so I keep a `lastTick` field, write it in `onSaveInstanceState` and read it back in `onCreate`.

I read the value in `onCreate` rather than in `onActivityCreated` because the field then has one simple rule: it is loaded once per fragment instance and afterwards moves only with delivered ticks. Reading it in `onActivityCreated` would need a rule for choosing between the field and the bundle when both hold a value. It would also lose progress if a restored fragment were saved again before its view was ever built, since the field would still be zero at that point.

What to store is the next question. I could store the next tick to emit, but after tick 3 that would be 4, and the resumed countdown would have nothing left to deliver. The new view would then never hear that the wait is over. Storing the last delivered tick and delivering it once more avoids this. The new view gets the current number at once, and a finished countdown still sends its final tick to the new `CountdownTickAction`. This assumes that the action handles a tick on its own, without needing the earlier ones. That is probably so, since it receives the tick and the total, but it should be checked.

`Observable.intervalRange` fits this directly, because it takes a start value and a count as well as the initial delay and the period. I start at `lastTick` and ask for `COUNTDOWN_TICKS - lastTick` values. On a fresh dialog that is start 0 and count 4 with no initial delay, which gives the same 0, 1, 2, 3 at one-second spacing as `interval` with `take(4L)`. The alternative of keeping `interval` and adding an offset through `map` would need a matching `take` count as well, so it says the same thing with more operators.

Take a rotation just after tick 2. Today the new fragment emits 0, 1, 2, 3, so the final tick arrives about three seconds after the subscription. With the resumed range it starts at 2 with a count of 2, emits 2 immediately and 3 one second later. Now take a rotation after tick 3. Today that also costs another three seconds, whereas the new range starts at 3 with a count of 1 and delivers the final tick straight away.

Resuming must not become a way to shorten the wait. It cannot, because `lastTick` changes only when a tick is actually delivered, and the repeated tick is followed by a full one-second period. A rotation in the middle of a second therefore makes the user wait slightly longer, never less. If the state is saved and more ticks arrive before the process is killed, the restored dialog resumes from the saved tick, which again errs towards waiting.

The total of four now matters in two calculations, the count for `intervalRange` and the maximum given to `CountdownTickAction`. I put it in `COUNTDOWN_TICKS` so that they cannot drift apart. The stored value is always between 0 and 3, so the count always lies between 1 and 4, and `intervalRange` never receives a negative count. A bundle without the key yields 0 from `getLong`, which is simply a fresh countdown.

The rest of the setup keeps its shape. The subscription still goes into the `CompositeDisposable`, subscribes on `Schedulers.io()` and is observed on the main thread, so `lastTick` is written there too. The event reported after the countdown is set up still fires on every rebuild. `AwardPresenter` creates the dialog with `PhraseWrongTipsDialog()`, and that constructor stays as it is.

A test should use a controlled scheduler and pin three cases. A fresh dialog delivers 0, 1, 2, 3. A dialog recreated after tick 2 delivers 2 and then 3. One recreated after tick 3 delivers only 3, without a delay. A fourth useful check rebuilds the view on the same fragment instance, where the progress comes from the field and not from the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-aligned dialog whose close button starts hidden, runs a four-tick countdown into
- * CountdownTickAction, loads a reward ad into its container and reports events for showing,
+ * CountdownTickAction that resumes from the last delivered tick when the dialog is recreated,
+ * loads a reward ad into its container and reports events for showing,
  * closing, confirming and one ad status. The countdown is an RxJava interval observed on the main
  * thread. It is held in a CompositeDisposable that is created in onActivityCreated and disposed in
  * onDestroyView. Both buttons end the same way, with result -2 and a dismissal.
@@ -28,6 +29,15 @@
 
 class PhraseWrongTipsDialog : BaseBindingDialogFragment<ViewDataBinding>() {
     companion object {
+        /**
+         * Number of one-second ticks in a full countdown. The ticks run from 0 to this value
+         * minus one.
+         */
+        private const val COUNTDOWN_TICKS = 4L
+
+        /** Instance state key for the last tick delivered before the fragment was recreated. */
+        private const val STATE_LAST_TICK = "countdown_last_tick"
+
         init {
             // Makes one decode call when the companion is first initialized and discards the
             // result.
@@ -45,6 +55,20 @@
      */
     private var disposable: CompositeDisposable? = null
 
+    /**
+     * The last tick delivered to the tick action, or 0 before the first one. It outlives the view,
+     * so a rebuilt view carries on with the countdown.
+     */
+    private var lastTick = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment instance gets the progress of the one it replaces.
+        if (savedInstanceState != null) {
+            lastTick = savedInstanceState.getLong(STATE_LAST_TICK)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -55,13 +79,21 @@
         if (disposable == null) {
             disposable = CompositeDisposable()
         }
-        // interval(0, 1s).take(4) emits 0, 1, 2 and 3, so the tick action sees four values over
-        // about three seconds, with 4 as its maximum.
+        // A fresh dialog emits 0, 1, 2 and 3 over about three seconds. A recreated one repeats the
+        // last delivered tick at once, so the new view shows the current state, and then goes on
+        // from there. A finished countdown delivers only its final tick again.
+        val tickAction = CountdownTickAction(this, COUNTDOWN_TICKS)
         disposable?.run {
-            // Four one-second ticks, delivered on the main thread
-            add(Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).subscribeBy(onNext = CountdownTickAction(this@PhraseWrongTipsDialog,
-                    4L)))
+            // One-second ticks, delivered on the main thread
+            add(
+                Observable.intervalRange(lastTick, COUNTDOWN_TICKS - lastTick, 0L, 1L, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(onNext = { tick ->
+                        lastTick = tick
+                        tickAction(tick)
+                    })
+            )
         }
 
         // Reports an event as soon as the dialog is set up, before the ad load starts.
@@ -116,6 +148,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated.
+        outState.putLong(STATE_LAST_TICK, lastTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing stops the interval so no ticks reach the tick action once the view is gone.
